The settings tests cover clearing the cache only once. If a second clear in the same session stopped reporting, nothing would catch it. The logout button is checked only on a screen built while logged out and then resumed after login, so nothing checks a screen opened by a user who is already signed in. I would like both cases covered: a repeated clear must report each time, and settings opened after signing in must show the logout button straight away. Opening settings from the Me tab and waiting out the tap guard should be shared steps, not repeated inline.

Two things happen in this class today. cacheAndVersionCheck opens settings from the Me tab by clicking R.id.ivSet, waits until the current activity is a SetActivity, and takes starter.current(). It then clicks tvCleanCash and reads the latest toast straight away. It also runs the version check twice, with a fixed starter.runUntil(a -> false, Duration.ofMillis(1500)) between the clicks for the button's debounce. logoutButtonShowsAfterSigningIn builds a SetActivity through Robolectric while logged out, expects butQuitLogin to be GONE, logs in, pauses and resumes the same instance, and expects VISIBLE.

The cache gap is that the clear is tapped exactly once. Only the first tap is checked against "已清空！". A clear that quietly stopped answering once the cache was already empty would leave the existing test green. That is a realistic way for such a handler to regress: it could return early when there is nothing to delete. So I want a case that taps the clear twice and requires two toasts, the second one with the same text.

The logout gap is on the other side of the state. The existing test says in its own comment that the login state is read again on resume, not only at creation. Nothing asserts the plain path, where the user is already signed in when the screen is created. If the creation-time read were wrong and only the resume path were right, the current test would still pass. The new case logs in first and then builds the activity with setup(). setup() already drives create, start and resume, so this is the first read of the login state with no later pause-and-resume cycle. It expects View.VISIBLE on butQuitLogin. I reuse the same phone number, "13800138326", because the existing test already relies on it with ELifeLoginTest.login, and each test makes a fresh AppStarter.

The new cache test needs the settings screen opened exactly as the first test opens it. Copying the three lines (click ivSet, runUntil the SetActivity check, starter.current()) into a second test would make two copies that could drift apart. I move them into a static helper, openSettings, that takes the starter and the MainActivity and returns the current activity. cacheAndVersionCheck still needs its MainActivity for the label assertion on the ivSet parent, so the helper takes the activity instead of calling meTab itself. The first test's behaviour stays the same: the same click, the same ten-second wait inside assertTrue, the same activity returned. The assertNull on llSetModifyPassword and everything after it still run against that activity.

The 1500 millisecond wait also moves into a helper, waitOutTapGuard. The version test keeps using it between its two checks. The new cache test uses it between its two clears. I do not know whether tvCleanCash has the same tap guard as llAppVersionCheck; it probably goes through the same kind of click handling. Waiting costs nothing and means a debounce cannot swallow the second tap, which would be a failure for the wrong reason. The inline comment "the button's debounce" becomes the helper's doc, so the number lives in one place.

For the repeated clear I want a check stronger than the toast text alone. After the first clear the latest toast is already "已清空！", so a second tap that shows nothing would leave getTextOfLatestToast unchanged and a text check would still pass. ShadowToast.shownToastCount() gives a count. I take it after the first clear, tap again, and assert it is exactly one more. Only then do I assert that the latest text is "已清空！" again. Take the first case: one toast after the first tap and a silent second tap. Under only a text check the test would pass, because the latest text is still "已清空！". Under the count check it fails, because the count stays at the same value instead of rising by one.

The assertion is exactly one more, not at least one more, so a clear that reported twice per tap would also fail. That matches the first test, which treats one tap as one report. The guard wait in between only runs the looper with a predicate that is always false. The first version check's toast is awaited with runUntil and the first clear's toast is read right after its click, so during a bare wait I expect no stray toast to change the count.

Now the logout path. Under the present lines, a SetActivity that hid the button at creation and showed it only after a resume would pass every test. Under the new case the same activity fails, because the button is GONE right after setup() while the user is signed in. Both cases together pin the button to the login state from both directions: built logged out and resumed after login, and built logged in.

The version check needs nothing new. Its two rows, 0 with "1.0.0" and then 2 with "1.2.0", the toast wait and the "V1.2.0" dialog assertion stay as they are. Only its debounce line now calls the helper. The version helper for published rows is untouched, and so are the elife_version table name and the row fields the stub server relies on.

The comments have to follow. The file header says there are two tests and describes the second as the logged-out build. I rewrite it to cover the cache-twice case and both logout cases, and keep the sentence about waiting out the tap guard. The class doc lists what settings are checked for, so I add that a repeated clear reports each time and that the logout button follows signing in.

Nothing here needs a new import. Activity, MainActivity, ShadowToast, Robolectric, ActivityController, Duration and View are all already used in the file, and shownToastCount is a static on the ShadowToast class the file already calls. Both helpers are package-private statics, like the version helper, so other tests in the package could use them. No existing name changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen opened from the Me tab. The first test checks the visible labels,
  * clears the cache, and runs the version check twice against rows added to the stub's
- * elife_version table: first not newer, then newer. The second test builds a settings activity
- * directly while logged out and resumes it after login, checking the logout button's visibility
- * each time. Both version checks depend on waiting out the button's tap guard between clicks.
+ * elife_version table: first not newer, then newer. Another test clears the cache twice and
+ * expects a report each time. The logout tests build a settings activity directly, once while
+ * logged out and resumed after login, once after login from the start, checking the logout
+ * button's visibility each time. Both version checks depend on waiting out the button's tap
+ * guard between clicks.
  */
 package com.welsavik.e_life;
 
@@ -34,7 +36,7 @@
 import start.ELifeShops;
 import stubserver.StubServer;
 
-/** Settings (the Me tab's worded 设置 button): the app's version shows; the cache is cleared; the version check says up to date, then offers a newer published version. */
+/** Settings (the Me tab's worded 设置 button): the app's version shows; the cache is cleared, and a repeated clear reports again; the version check says up to date, then offers a newer published version; the logout button follows signing in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class)
 public class ELifeSettingsTest {
@@ -51,15 +53,25 @@
         StubServer.store().insert("elife_version", row);
     }
 
+    /** Taps the Me tab's settings button and returns the settings screen once it is current. */
+    static Activity openSettings(AppStarter starter, MainActivity main) {
+        ELifeLoginTest.find(main, R.id.ivSet).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof SetActivity, Duration.ofSeconds(10)));
+        return starter.current();
+    }
+
+    /** Waits out the buttons' debounce, so the next tap is not swallowed by the tap guard. */
+    static void waitOutTapGuard(AppStarter starter) {
+        starter.runUntil(a -> false, Duration.ofMillis(1500));
+    }
+
     @Test
     public void cacheAndVersionCheck() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
         MainActivity main = ELifeLoginTest.meTab(starter);
         // The icon's parent is the settings button, and its only shown text must be the one word.
         assertEquals(List.of("设置"), ELifeShops.shownTexts((View) ELifeLoginTest.find(main, R.id.ivSet).getParent()));
-        ELifeLoginTest.find(main, R.id.ivSet).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof SetActivity, Duration.ofSeconds(10)));
-        Activity set = starter.current();
+        Activity set = openSettings(starter, main);
         assertNull(ELifeLoginTest.find(set, R.id.llSetModifyPassword)); // e_life's settings alone, not the task app's
         // The screen shows the app's own version name.
         assertEquals("1.0.0", ((TextView) ELifeLoginTest.find(set, R.id.tvVersion)).getText().toString());
@@ -74,13 +86,39 @@
         ELifeLoginTest.find(set, R.id.llAppVersionCheck).performClick();
         assertTrue(starter.runUntil(a -> set.getString(R.string.当前已是最新版本).equals(ShadowToast.getTextOfLatestToast()),
                 Duration.ofSeconds(10)));
-        starter.runUntil(a -> false, Duration.ofMillis(1500)); // the button's debounce
+        waitOutTapGuard(starter);
         // Code 2 is newer, so the check must open the update dialog instead of a toast.
         version(2, "1.2.0");
         ELifeLoginTest.find(set, R.id.llAppVersionCheck).performClick();
         assertTrue(starter.runUntil(a -> ELifeLoginTest.find(set, R.id.tvVersionName) != null, Duration.ofSeconds(10)));
         // The dialog shows the published name with a "V" prefix.
         assertEquals("V1.2.0", ((TextView) ELifeLoginTest.find(set, R.id.tvVersionName)).getText().toString());
+    }
+
+    /** Clearing the cache a second time reports again, not only on the first tap. */
+    @Test
+    public void cacheClearReportsEachTime() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity set = openSettings(starter, ELifeLoginTest.meTab(starter));
+        ELifeLoginTest.find(set, R.id.tvCleanCash).performClick();
+        assertEquals("已清空！", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        waitOutTapGuard(starter);
+        // With nothing left to remove the clear must still answer; the count proves a new toast,
+        // since the latest text alone would already match.
+        ELifeLoginTest.find(set, R.id.tvCleanCash).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已清空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Settings opened after signing in show the logout button from creation, with no later resume. */
+    @Test
+    public void logoutButtonShowsWhenOpenedSignedIn() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        ELifeLoginTest.login(starter, "13800138326");
+        // Built after the login, so the first read of the login state must already show the button.
+        ActivityController<SetActivity> settings = Robolectric.buildActivity(SetActivity.class).setup();
+        assertEquals(View.VISIBLE, ELifeLoginTest.find(settings.get(), R.id.butQuitLogin).getVisibility());
     }
 
     /** Settings opened while logged out hide the logout button; back on it after signing in, it shows. */
